The time stamp column name for both shock sensor kinds can be overwritten while the app runs, unlike every other column name. Such a write would silently alter the table layout and the key that status updates use. Column names must stay fixed, with today's values kept.

Both key classes declare TIME_STAMP as public static without final, while the neighbouring names such as BATTERY_STATUS and NOTIFY_ME are final. Any code in the app can therefore assign to it, and the compiler accepts that. The existing comments even describe this: a reassignment changes the last column that getVisionShockSensorColumns adds. A column name is part of the schema, so a mutable one is a defect rather than a feature.

Take a stray assignment of "updated_at" to VisionShockSensorKeys.TIME_STAMP. At present the next Vision column list ends in "updated_at,text", while the Ecolink list still ends in "time_stamp,text". Status code that puts a value under VisionShockSensorKeys.TIME_STAMP also switches to "updated_at", which a table created earlier probably does not have. With the field final, that assignment no longer compiles, and both lists always end in "time_stamp,text".

I make the field final in both classes instead of hard-coding the name where the lists are built. Hard-coding would protect the table but leave the status writers reading a value that can still drift from it. Merging the two key classes would also remove the duplication, but callers refer to each class by its own name, and the problem does not need it. The field names, their visibility and the value "time_stamp" stay as they are, so existing tables keep matching. The descriptions that call the field reassignable become false, so they have to change too.

The callers I know of only read the field, as a key for a timestamp in a JSON object, so they keep compiling and get the same string. A search for assignments elsewhere is still worth doing, since one would now fail the build. The value also becomes a compile-time constant that is copied into callers, so they need recompiling along with this class. A test should pin that both lists end in "time_stamp,text" and that TIME_STAMP carries the final modifier in both classes.

@@ -2,7 +2,7 @@
  * Builds the database column lists for two shock sensor kinds as "name,type" strings, each paired
  * with a nested class holding its column names. Both builders return a new list of the same ten
  * text columns in the same order, starting with device_b_one_id and zwave_node_id and ending with
- * time_stamp. In both key classes TIME_STAMP is the one field that is not final.
+ * time_stamp. Every field in both key classes is final, so the column names cannot change at run time.
  */
 package com.ixsafen.admin.blazeandroid.database;
 
@@ -41,10 +41,10 @@
         public static final String BATTERY_STATUS = "battery_status";
         public static final String NOTIFY_ME = "notify_me";
         /**
-         * TIME_STAMP is static but not final, unlike the other keys in this class, so reassigning
-         * it changes the column that getVisionShockSensorColumns adds last.
+         * Name of the column that getVisionShockSensorColumns adds last. Status updates use it as
+         * their key too, so it has to stay fixed like the other keys in this class.
          */
-        public static String TIME_STAMP = "time_stamp";
+        public static final String TIME_STAMP = "time_stamp";
 
     }
 
@@ -77,9 +77,10 @@
         public static final String BATTERY_STATUS = "battery_status";
         public static final String NOTIFY_ME = "notify_me";
         /**
-         * As in the Vision class, only TIME_STAMP can be reassigned at run time.
+         * As in the Vision class, this names the last column and is also the key for status
+         * updates, so it has to stay fixed.
          */
-        public static String TIME_STAMP = "time_stamp";
+        public static final String TIME_STAMP = "time_stamp";
 
     }
 }
